The entries of a dockable frame's context menu can carry a mnemonic that does not fit their label. The close and float labels come from our own resource strings, but their mnemonic letters come from JIDE's bundle for the default locale. When the two are in different languages, the letter may not occur in the label: nothing is underlined, yet the key still triggers the entry, so a stray key press can close a frame. An empty mnemonic text even stops the menu from being built. An entry should get the bundle's letter only when its label contains it; matching entries must behave as before.

The close and float entries are built as a MenuItem around the frame's action with one of our own strings, ResourceStrings.DockingHolder_CLOSE or ResourceStrings.DockingHolder_FLOAT. Right after that, the mnemonic is taken from Resource.getResourceBundle (Locale.getDefault()), which is JIDE's bundle. So one item has two sources of wording. I expect MenuItem to set its text from the resource string it receives, and our strings probably do not always follow the JVM's default locale, or cover the same set of languages as JIDE does.

Nothing compares the two. The present lines take charAt (0) of the bundle string and hand it to setMnemonic whatever the label says. Swing accepts a mnemonic that is absent from the text: it cannot underline anything, but the key stays bound while the menu is open. That is worse than having no mnemonic, because the user gets no hint that the letter does something, and for the close entry that something is losing the frame from view.

Take a close label of "Close" and a bundle that gives "F" for DockableFrameTitlePane.closeMnemonic, as a French wording might. Today the item gets F, shows no underline, and pressing F closes the frame, although a user would more likely expect F to belong to an entry called "Float". With the new check, F is not found in "Close" in either case, so the item is left as it was constructed. If the bundle gives "C" instead, the letter is found and setMnemonic receives the same character as today.

The same expression has a second weakness. If a translation leaves the mnemonic text empty, charAt (0) throws StringIndexOutOfBoundsException in the middle of building the menu, and the entries that should follow are never added. An empty string is simply another case of having no letter that fits the label, so the same rule covers it: the item keeps its label and action and gets no letter from the bundle. A missing key still raises what getString raises now; that would be a wrong key rather than a translation matter, and I don't want to hide it.

I considered choosing a substitute when the bundle's letter does not fit, for example the first letter of the label. That would need a rule for clashes between entries, and it would invent shortcuts that nobody chose. Another route is to take every label from JIDE's bundle, as the restore and maximize branches do with setText, but that changes visible wording. Leaving the mnemonic out is the smallest behaviour that is never misleading, and the entry can still be reached with the arrow keys and the mouse.

The restore and maximize branches set their text from the same bundle just before the mnemonic, so a mismatch there is unlikely. They still go through the same check, because a bundle may pair a word with a letter it lacks, and an empty mnemonic would break them just as it breaks the others. Order matters here: the check reads the item's current text, so it has to run after setText, and in both branches it does. All four lookups then share one private method, and the labelled blocks around the close and float lookups, which hold nothing else, are no longer needed.

The comparison has to ignore case, since Swing treats a lowercase Latin mnemonic as its uppercase key and underlines either form. I look for both the upper and lower case form of the character in the label. A label such as "关闭(C)" keeps its C, because the letter is part of the text. A null label counts as not containing the letter, which avoids a failure inside the check itself.

A test should build the menu through customizePopupMenu under a default locale whose JIDE letters are known. It should pin that a letter present in the label is set exactly as today, in upper and lower case, and that a letter absent from the label leaves the item's mnemonic as MenuItem made it. It should also pin that an empty bundle value still yields a complete menu, and that a maximized frame's entry is judged against its restore text rather than the label it was constructed with.

@@ -54,11 +54,7 @@
 			String resourceName = "Close";
 			JMenuItem menuItem = popup.add (new MenuItem (closeAction, ResourceStrings.DockingHolder_CLOSE));
 			menuItem.setName ("DockableFrameTitlePane.close");
-			mnemonic:
-			{
-				// Only the first character of the bundle string is used as the mnemonic.
-				menuItem.setMnemonic (Resource.getResourceBundle (Locale.getDefault()).getString ("DockableFrameTitlePane.closeMnemonic").charAt (0));
-			}
+			applyMnemonic (menuItem, "DockableFrameTitlePane.closeMnemonic");
 			icon:
 			{
 				menuItem.setIcon (HLookAndFeel.CLOSE_ICON);
@@ -70,10 +66,7 @@
 			String resourceName = "Float";
 			JMenuItem menuItem = popup.add (new MenuItem (floatingAction, ResourceStrings.DockingHolder_FLOAT));
 			menuItem.setName ("DockableFrameTitlePane.toggleFloating");
-			mnemonic:
-			{
-				menuItem.setMnemonic (Resource.getResourceBundle (Locale.getDefault()).getString ("DockableFrameTitlePane.floatingMnemonic").charAt (0));
-			}
+			applyMnemonic (menuItem, "DockableFrameTitlePane.floatingMnemonic");
 			icon:
 			{
 				menuItem.setIcon (HLookAndFeel.FLOAT_ICON);
@@ -96,7 +89,7 @@
 					resourceName = "Restore";
 					resourceName2 = HResourceUtils.getDescription (ResourceStrings.DockingHolder_RESTORE);
 					menuItem.setText (Resource.getResourceBundle (Locale.getDefault()).getString ("DockableFrameTitlePane.restoreText"));
-					menuItem.setMnemonic (Resource.getResourceBundle (Locale.getDefault()).getString ("DockableFrameTitlePane.restoreMnemonic").charAt (0));
+					applyMnemonic (menuItem, "DockableFrameTitlePane.restoreMnemonic");
 					icon:
 					{
 						menuItem.setIcon (HLookAndFeel.RESTORE_ICON);
@@ -105,7 +98,7 @@
 					resourceName = "Maximize";
 					resourceName2 = HResourceUtils.getDescription (ResourceStrings.DockingHolder_MAXIMIZE);
 					menuItem.setText (Resource.getResourceBundle (Locale.getDefault()).getString ("DockableFrameTitlePane.maximizeText"));
-					menuItem.setMnemonic (Resource.getResourceBundle (Locale.getDefault()).getString ("DockableFrameTitlePane.maximizeMnemonic").charAt (0));
+					applyMnemonic (menuItem, "DockableFrameTitlePane.maximizeMnemonic");
 					icon:
 					{
 						menuItem.setIcon (HLookAndFeel.MAXIMIZE_ICON);
@@ -131,4 +124,26 @@
 		
 	}	// public void customizePopupMenu (JPopupMenu popup, DockingManager dm, DockableFrame frame, boolean isActive)
 	
+	/*
+	 * Gives the item the mnemonic stored under the key in JIDE's bundle, of which only the first
+	 * character counts. The bundle follows the default locale, while the label may come from our
+	 * own resource strings, so the letter is used only if the label contains it in either case.
+	 * Otherwise the item stays as it was built: a letter that cannot be underlined would still
+	 * trigger the entry without the user seeing which key does it.
+	 */
+	private static void applyMnemonic (JMenuItem menuItem, String key) {
+		String letters = Resource.getResourceBundle (Locale.getDefault()).getString (key);
+		String label = menuItem.getText ();
+		if (letters.length () == 0 || label == null) {
+			return;
+		}
+		
+		char letter = letters.charAt (0);
+		boolean inLabel = label.indexOf (Character.toUpperCase (letter)) >= 0
+			|| label.indexOf (Character.toLowerCase (letter)) >= 0;
+		if (inLabel) {
+			menuItem.setMnemonic (letter);
+		}
+	}
+	
 }
